The banner pager on the news detail screen only moves when the user swipes it. Someone who opens the screen and reads will probably only ever see the first of the four banners. The banners should move on by themselves every five seconds and start again after the last one. They must hold still while the user drags the pager, and give the user a full interval once it has settled. Nothing should move while the screen is paused, and a single banner should just stay put. Swiping by hand and the page counter should keep working as now.

The pager on this screen gets its pages from `colors`, and nothing in the activity ever moves it. The listener passed to `addOnPageChangeListener` has an empty `onPageScrollStateChanged`, so the activity ignores the moments when a drag starts and when the pager comes to rest. The four entries therefore depend entirely on the user noticing the counter and swiping. For a banner strip that is a real gap, because three of the four pages are easy to miss.

The need is a timer with clear rules about when it may run. I want one delayed callback on the main thread that selects the next page and then arms itself again. A `Handler` on the main looper with a single stored `Runnable` is enough for that, and both come from the platform. A `java.util.Timer` would run on its own thread and would have to hop back to the main thread before touching the pager, which adds work for no gain.

The first rule concerns the lifecycle. The rotation should run only between `onResume` and `onPause`, so I keep a `bannersActive` flag that those two methods set and clear. `onResume` arms the timer, and `onPause` clears the flag and removes the pending callback. The activity is always paused before it is destroyed, so no callback stays queued that would hold on to a dead activity. The views are ready by the first `onResume`, because `onCreate` inflates the layout and calls `setupViews` before that.

The flag is needed in addition to removing the callback. A page can still be settling when the screen is paused, and the pager may then report `SCROLL_STATE_IDLE` after `onPause` has already cancelled everything. If the idle branch armed the timer without checking, the rotation would start again behind another screen. With the check inside `scheduleNextBanner`, that late report does nothing, and the next `onResume` starts a fresh interval.

The second rule concerns the user's finger. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending move, because a page change in the middle of a swipe would fight the gesture. When the state returns to `SCROLL_STATE_IDLE`, I arm the timer again, so the page the user chose stays for the full 5000 ms. The settling state in between needs no handling. A finger that rests on the banner without dragging does not hold it, since the pager reports no drag in that case, and I accept that for now.

It would be tempting to rely on the idle report alone to keep the rotation going. That is not safe, because the pager reports no scroll state when it changes page without animation or before its first layout, and the rotation would then stop silently. So `showNextBanner` arms the timer itself after selecting the page. `scheduleNextBanner` always removes the pending callback before posting a new one, so an idle report after an animated move only pushes the next move back and never leads to two callbacks in the queue.

For the next position I use the current item plus one, modulo `colors.count()`. Take a user who opens the screen and does not touch it. Today the pager stays at position 0 for as long as the screen is open, and the counter stays at "1/4". With the rotation, the callback fires 5000 ms after `onResume`, computes (0 + 1) % 4 = 1 and selects position 1, which is "2/4" on the counter.

At the other end, suppose the pager rests at position 3, the last of the four entries. Today it stays there until the user swipes back. The new code computes (3 + 1) % 4 = 0 and returns to the first page. I pass `next != 0` as the smooth-scroll argument, so this one step is a direct jump. An animated return would run backwards across positions 2 and 1, which looks like a glitch. All other steps are animated.

With fewer than two entries there is nothing to rotate, so `scheduleNextBanner` returns before posting. This also keeps the modulo away from a count of zero, because `showNextBanner` runs only from the posted callback. I take the count from `colors` rather than from the adapter, since the counter's total already comes from that array.

The counter text needs no change of its own. Selecting a page from code goes through the same listener as a swipe, and `onPageSelected` there probably sets the text for any new position, which is worth confirming on a device. `NewsListActivity` and `RecommendedFragment` both open this screen with a plain `Intent`, so neither has to change. The file comment at the top should mention the rotation, as it describes what the pager does. I also import `ViewPager`, because the state constants would otherwise need the long qualified name that the listener uses today.

Tests should pin down four things. After one interval in the resumed state the pager is at position 1, and after an interval at position 3 it is back at position 0. A drag that lasts longer than 5000 ms causes no page change, and the next move comes a full interval after the pager is idle. Once the activity is paused, advancing the main looper leaves the position alone, even if an idle report arrives late. Finally, with `colors` reduced to one entry before the screen resumes, no callback is posted at all.

@@ -3,16 +3,20 @@
  * by NewsRecyclerViewAdapter, and a banner pager built from the colors array with a
  * "current/total" page counter. onCreate creates the presenter first, then inflates the layout,
  * then calls setupViews to wire the views. The counter and the pager adapter both read the same
- * colors array.
+ * colors array. While the screen is resumed, the pager moves to the next banner by itself and
+ * starts again after the last one. It holds still while the user drags it.
  */
 package asia.smallworld.UI.Sections.Home.News.Detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import asia.smallworld.R
 import asia.smallworld.UI.Base.BaseActivity
 import asia.smallworld.UI.Sections.Home.CarouselPagerAdapter
@@ -30,6 +34,13 @@
     // The pager adapter and the counter's total both use this array, so four entries give a
     // counter that runs from "1/4" to "4/4".
     var colors = arrayOf("#000000", "#ffffBB", "#ffffDD", "#ff654d")
+
+    // How long a banner stays on screen before the pager moves on by itself.
+    private val bannerIntervalMs = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable { showNextBanner() }
+    // True only between onResume and onPause; the banners never move by themselves outside of it.
+    private var bannersActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +81,15 @@
         // date.
         count.text = "1/"+colors.count()
 
-        banners_viewpager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        banners_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the banners still; once the pager rests again, the page it rests on
+                // gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextBanner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +104,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannersActive = true
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        bannersActive = false
+        cancelNextBanner()
+        super.onPause()
+    }
+
+    // Replaces any pending move, so at most one is ever queued. The pager can still report idle
+    // after onPause, which is why the flag is checked here.
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (!bannersActive || colors.count() < 2) {
+            return
+        }
+        bannerHandler.postDelayed(advanceBanner, bannerIntervalMs)
+    }
+
+    private fun cancelNextBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        val next = (banners_viewpager.currentItem + 1) % colors.count()
+        // Going back to the first banner is a jump, because an animated scroll would run backwards
+        // through all the others.
+        banners_viewpager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so the next move is scheduled here as well.
+        scheduleNextBanner()
+    }
+
     // Returns true for every item, so this screen consumes all menu selections, but only the home
     // (up) button closes it.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
